A self-test scenario takes its name, type and title from only the first child node of each element. A leading comment becomes the value, text after a comment or CDATA boundary is lost, and an empty element makes construction fail. Parsing and describing also depend on RemoteConnectionTest.attempts, so an empty scenario can fail once that is non-zero. We want the whole text written directly in the element, trimmed, with an empty element giving an empty value. Only elements should count, not other nodes sharing their names, and the connection test's state should not matter at this level.

The scenario is described as a tree built from a DOM node list, so I expect it to be a function of that list and nothing else. Two things in the present code break that expectation. One is how the text of the name, type and title elements is read, and the other is that both the parsing loop and describe consult RemoteConnectionTest.attempts, a static value that has nothing to do with the document.

The text problem is the one that gives wrong results quietly. Each of the three branches calls node.getFirstChild().getNodeValue() and trims the result. That is sure to be right when the element holds exactly one text node and nothing else. A DOM element can hold several children: comments, CDATA sections and entity references all split the text, and the first child is simply whichever came first in the markup.

Take a name element whose content is a comment reading " old " followed by the text Radio. The first child is the comment, and a comment's node value is its own text, so the present branch calls setName with "old". The real name never gets looked at. With the new reading, the comment is passed over, the text node is collected, and setName receives "Radio".

A second example is a title whose content is the text "Radio " followed by a CDATA section containing A&B. On a parser that keeps CDATA sections as separate nodes, the first child is the text node, so the present branch stores "Radio" and loses the rest without complaint. The new code appends both pieces and trims once at the end, so the title becomes "Radio A&B". Trimming after joining matters here: trimming each piece would run the words together.

Then there is the element with nothing in it. getFirstChild returns null and the branch throws a NullPointerException, as the comment in the name branch admits. Since the header says each level is parsed in its constructor, one empty title costs the whole scenario. An element holding only a space already yields an empty string through trim, so I let the empty element give the same value. Leaving the field null would also avoid the failure, but it would make an element that is present look like one that is absent, and describe prints an absent field as null.

The obvious alternative is getTextContent on the node, which skips comments and joins text and CDATA. I decide against it because it also descends into nested elements. A name containing Radio followed by a child element containing notes gives "Radio" today, and getTextContent would turn that into "Radionotes". Collecting only text that belongs directly to the element keeps such input at its present value while still repairing the split cases.

Entity references need a small exception to the direct-children rule. If the parser is set not to expand them, the replacement text hangs below an ENTITY_REFERENCE_NODE, and that text is logically part of the element. So the collecting method calls itself for that node type only. Where the parser expands references, which is the default for the standard factory, that path is simply never taken.

The second problem is the attempts value. In parseNodes the flag checkBounds starts false when attempts is non-zero, so the first iteration runs without comparing the index to the length. For an empty list, item(0) returns null and node.getNodeName() throws. In describe the flag checkNext does the same to the iterator, so a scenario with no groups throws NoSuchElementException from iter.next(). With attempts at zero, both cases finish normally.

The same value also decides whether a matched node reaches continue or goes on to the later name checks. Assuming the element names differ, which they probably do, that fall-through costs only extra comparisons. Still, it is a condition whose only effect is to make the method harder to trust. I make continue unconditional, which is precisely what happens today when attempts is zero, and use an ordinary bounded loop in both methods. The iterator import then has no use here and goes too.

While the loop is being put right, the node type deserves a check as well. A processing instruction reports its target as its node name, so one whose target matches the title element enters the title branch. At present that throws, because it has no children. If I only changed the text reading, it would instead overwrite a good title with an empty string, which is worse because it is silent. Skipping everything that is not an element closes that off, and it also means an instruction sharing the group element's name no longer adds an empty group.

Some behaviour I want to keep on purpose. The comparisons against lookupStrings stay as they are, and so does the order in which they are tested. A repeated name element still calls setName again, so the last one wins. The pieces describe appends before the groups, and their order, are untouched. Whitespace inside a value is also kept: if a comment sits on its own line between two words, the line breaks around it remain in the middle of the value, because collapsing them would alter values that already contain deliberate spacing.

For callers, no signature changes. SelfTestRunner takes a SelfTestScenario in its constructor, and that goes on compiling unchanged. The visible differences are confined to input that now yields a wrong or shortened value, input that now throws, and non-element nodes with a matching name. A plain element with one text child gives the same string before and after.

One limit is worth stating. The header comment says attempts is read in the same way in SelfTestGroup, so a group with an empty child list probably still fails there when the value is non-zero. That is the group's own parsing and should be treated separately; my claim of independence is only for the scenario level, and I word the header comment accordingly. The comments about first-child text and about falling through would become false, so they have to change along with the code.

Tests should build small documents and pin the values through describe. The cases I would want are a leading comment, text followed by CDATA, an empty element, text followed by a nested element, and a processing instruction whose target equals an element name. Separately, with attempts set to a non-zero value, an empty node list should construct and describe without throwing, and its output should equal the output with attempts at zero. A scenario with two groups should still describe both, in document order.

@@ -1,16 +1,16 @@
 /*
  * Builds a self-test scenario from a DOM node list, one level above SelfTestGroup. Named child
- * elements set its name, type and title from trimmed first-child text, and each group element
+ * elements set its name, type and title from all the text written directly in them, trimmed at
+ * both ends; comments and nested elements add nothing to that text. Each group element
  * becomes a SelfTestGroup built from that element's children. The result is a tree of scenario,
  * groups and steps, each level parsed in its constructor. describe prints stored labels, then
  * name, type and title, then each group's describe output, which includes that group's steps.
- * RemoteConnectionTest.attempts is read as in SelfTestGroup: when it is non-zero, matched nodes
- * fall through to later checks.
+ * At this level the result depends only on the nodes passed in; the state of a connection test
+ * plays no part. Nodes that are not elements are skipped, whatever their name.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -106,10 +106,10 @@
 
   /**
    * Output order is name, type, title, which differs from the order in which parseNodes tests the
-   * elements; unset fields print as null.
+   * elements; unset fields print as null, while a field whose element is empty prints as an empty
+   * string. A scenario without groups ends after the title.
    */
   public String describe() {
-    int x = RemoteConnectionTest.attempts;
     StringBuilder builder = new StringBuilder();
     builder.append(lookupStrings[5]);
     builder.append(lookupStrings[6]);
@@ -118,53 +118,40 @@
     builder.append(type);
     builder.append(lookupStrings[4]);
     builder.append(title);
-    Iterator<SelfTestGroup> iter = items.iterator();
-    // A non-zero attempts value skips the first hasNext check.
-    boolean checkNext = x == 0;
-    while (!checkNext || iter.hasNext()) {
-      checkNext = true;
-      builder.append(iter.next().describe());
+    for (SelfTestGroup group : items) {
+      builder.append(group.describe());
     }
 
     return builder.toString();
   }
 
+  /**
+   * Reads the scenario's child nodes in document order. Elements with an unknown name are ignored;
+   * when name, type or title is repeated, the last one wins.
+   */
   private void parseNodes(NodeList nodeList) {
-    int x = RemoteConnectionTest.attempts;
-    // A non-zero attempts value skips the first bounds check.
-    boolean checkBounds = x == 0;
-    for (int i = 0; !checkBounds || i < nodeList.getLength(); i++) {
-      checkBounds = true;
-
+    for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
 
+      // A processing instruction reports its target as its node name, so the name alone does not
+      // tell an element from other nodes.
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
       if (lookupStrings[1].equals(node.getNodeName())) {
-        // The element needs a child node; otherwise getFirstChild returns null and this line
-        // throws.
-        String nodeValue = node.getFirstChild().getNodeValue();
-        nodeValue = nodeValue.trim();
-        setName(nodeValue);
-        if (x == 0) {
-          continue;
-        }
+        setName(readText(node));
+        continue;
       }
 
       if (lookupStrings[3].equals(node.getNodeName())) {
-        String nodeValue = node.getFirstChild().getNodeValue();
-        nodeValue = nodeValue.trim();
-        setType(nodeValue);
-        if (x == 0) {
-          continue;
-        }
+        setType(readText(node));
+        continue;
       }
 
       if (lookupStrings[0].equals(node.getNodeName())) {
-        String nodeValue = node.getFirstChild().getNodeValue();
-        nodeValue = nodeValue.trim();
-        setTitle(nodeValue);
-        if (x == 0) {
-          continue;
-        }
+        setTitle(readText(node));
+        continue;
       }
 
       // Every matching element adds a new group, so repeated group elements give several entries
@@ -179,4 +166,40 @@
     }
     return;
   }
+
+  /**
+   * Returns the text written directly in an element, trimmed at both ends. An element without any
+   * text gives an empty string, the same as one that holds only whitespace.
+   */
+  private static String readText(Node element) {
+    StringBuilder text = new StringBuilder();
+    appendText(element, text);
+    // Trimmed only after joining, so that spaces between two pieces of text survive.
+    return text.toString().trim();
+  }
+
+  /**
+   * Appends the text and CDATA children of a node in document order. Comments or CDATA sections
+   * can split the text of one element over several child nodes, so all of them are visited.
+   */
+  private static void appendText(Node parent, StringBuilder text) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A parser that does not expand references keeps the replacement text below this node.
+          appendText(child, text);
+          break;
+        default:
+          // Comments, processing instructions and nested elements are not part of the value.
+          break;
+      }
+    }
+    return;
+  }
 }
